Match rows in the person history list do not cope with records outside the expected values. A game type other than league, cup or friendly leaves the label a reused row had before, so a match can carry another match's type. A performance index outside the known entries, or a score that is not a number, throws while the row is bound and takes the whole list down. Every match row should reflect only its own record: hide the type label, leave the stat blank without an icon, or show the existing no-data text. Rows with expected values must look as they do now.

The trouble sits in how a match row is bound. The binding is one long method that handles the game type label, the score and the personal stat in sequence, and each of those three parts assumes its input is one of the values it knows. When that holds, the row is right. When it does not, the outcome is either a leftover from a different row or an exception during binding.

The game type label is the quiet case. The present code tests for 1, 2 and 3, and each branch makes the label visible and sets its text. There is no final branch. List rows are reused, so a view that last displayed a friendly match and is then bound to a record with game type 0 or 4 keeps saying friendly. Nothing crashes, and the screen simply states something false about that match, which is arguably worse than showing nothing.

The personal stat is the loud case. `indexDesc - 1` goes straight into `ta.getString` and into `mImgvRes`, which has 12 entries. With a `wordsIndex` of 13 the icon lookup asks for position 12 of a 12-entry array, which is one past the end. With 0 both lookups use position -1. Zero is probably the value a plain int field takes when a record has no performance, so I regard it as a realistic input, though what the server really sends still has to be checked.

The score is in between. Empty strings and "-1" are already treated as no result and lead to the no-data text in the smaller size. Anything else goes to `Integer.parseInt`, so a host score of "W/O" against "3" throws `NumberFormatException` out of the bind. The fallback the row needs already exists; the condition in front of it is just too narrow.

I prefer to give each of the three parts its own method over adding three more conditions to the long one. The rule I want is that a part always writes its views, whatever the record holds, and that is easy to check when a part is a short method taking only the values it depends on. So `showGameType`, `showScore` and `showPerformance` receive the plain values, and `showMatchType` keeps the position-dependent views, the crests, the date and the names as they are.

For the game type, `showGameType` picks a string resource in a switch and its default case hides the label and returns. I use `setVisible` with false, as the training rows do for their hint view, so the label keeps its space and the rest of the row does not shift. The known branches already set the label visible, so a view that was hidden for an unknown type comes back when it is reused for a league match. I considered an empty text instead, but if the label has a background an empty badge would remain.

For the score, `parseScore` turns one side into a number and answers `NO_SCORE`, which is -1, for an empty or non-numeric string. Since "-1" parses to -1, the existing marker for an unplayed match needs no separate comparison. One small consequence is that "-01" also counts as no result, where today it is drawn as a score; I accept that, because it can only be a variant of the same marker.

I also thought about printing a non-numeric score as it stands. That would put unchecked text in a field sized and coloured for goals, and there would be no basis for choosing the leading side. The no-data text is what the row already says when it cannot show a result, so it is the consistent answer.

With both numbers in hand, the three nearly identical colour chains reduce to one. The host is dark when `hostGoals >= guestGoals` and the guest is dark when `guestGoals >= hostGoals`, with grey otherwise and always grey for the colon. For "3" and "1" that gives dark, grey, grey, as now. For "1" and "2" it gives grey, grey, dark, and for "2" and "2" both numbers are dark. The strings drawn are still the original ones, not the parsed integers, so the text itself does not change.

For the stat, `showPerformance` works out the position and checks it against both the label array and the icon array. Checking only `mImgvRes` would cover the failure I can name, but the two lists are meant to run in parallel and live in different places, so a label array that is shorter would bring the same kind of failure back. Both bounds cost nothing extra.

An unknown index leaves the label and the value empty and makes the icon invisible. The icon matters here: clearing only the two texts would leave the previous record's picture in a reused row, which is the game type mistake again. For the same reason the icon's visibility is written on every bind, true as well as false. I do not print the bare count either, because a number without its label tells the reader nothing.

The typed array can now be recycled as soon as the label is read, since nothing later needs it. Today the recycle call is the last statement of the method, so an exception at the icon lookup skips it. The distance handling stays as it is: a count of 0.45 at index 6 is still multiplied by 1000 and shown as 450 with the meter unit, and a value of 1 or more still goes through `showDoubleToIntSaveOne` with the kilometer unit. I only give the 6 a name, along with the three game types.

Nothing changes for the users of the adapter. The home fragment builds it with flag 1 and the phone and pad match lists with flag 0, and the constructor, `TYPE_MATCH` and the flag's meaning stay put. The comment on `mImgvRes` that promises an `ArrayIndexOutOfBoundsException` becomes false, so it has to describe the blank stat instead. I leave the value of `getCount` alone: how a missing count ought to read is a separate question.

Tests should reuse a single holder, because that is where stale state appears. Bind a friendly match and then game type 4, and expect the label to be invisible; bind a league match after that and expect it back with the league text. Bind indexes 0, 1, 12 and 13 and expect blank, filled, filled, blank, with the icon's visibility following. For scores, "W/O" against "3", "" against "2" and "-1" against "0" should all give the no-data text, while 3:1, 1:2 and 2:2 pin the colours.

@@ -5,7 +5,10 @@
  * passes the row's specific entity to showMatchType or showTrainType. Match rows show both crests,
  * the date, abbreviated team names, a colored score and one personal performance stat. That stat's
  * label comes from the MATCH_PERSON_PERFORMANCE string array and its icon from mImgvRes, and both
- * are picked with the same wordsIndex.
+ * are picked with the same wordsIndex. The type label, the score and the stat are each written on
+ * every bind, so a reused row never keeps what an earlier record left there: an unknown game type
+ * hides the label, an unreadable score shows the no-data text and an unknown wordsIndex leaves the
+ * stat blank.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
@@ -43,8 +46,8 @@
      */
     private List<PersonTeamBean.HisRecordBean> data;
     /**
-     * Icon per performance entry, read with wordsIndex - 1. Its 12 entries mean wordsIndex must
-     * lie in 1..12, or the lookup throws ArrayIndexOutOfBoundsException. Its order follows the
+     * Icon per performance entry, read with wordsIndex - 1. Its 12 entries cover wordsIndex 1..12;
+     * showPerformance leaves the stat blank for any other value. Its order follows the
      * MATCH_PERSON_PERFORMANCE array so that label and icon match.
      */
     private Integer[] mImgvRes;
@@ -54,6 +57,21 @@
      */
     public static final int TYPE_MATCH = 0;
     private static final int TYPE_TRAIN = 1;
+    /**
+     * Game types that have a label: 1 league, 2 cup, 3 friendly match.
+     */
+    private static final int GAME_TYPE_LEAGUE = 1;
+    private static final int GAME_TYPE_CUP = 2;
+    private static final int GAME_TYPE_FRIENDLY = 3;
+    /**
+     * The wordsIndex of the running distance, the only stat shown with a unit.
+     */
+    private static final int PERFORMANCE_RUN = 6;
+    /**
+     * Stands for a side without a usable score; records use the same value, as the string "-1",
+     * for a match without a result.
+     */
+    private static final int NO_SCORE = -1;
     /**
      * Controls the ll_hint header on match rows: 1 hides it on the first row only, 0 shows it on
      * every row, and any other value leaves its visibility untouched.
@@ -113,20 +131,7 @@
         // Registers the header as a child click target, so clicks on it reach the adapter's child
         // click listener.
         holder.addOnClickListener(R.id.ll_hint);
-        //1：联赛 2：杯赛,3友谊赛
-        int gameType = item.getGameType();
-        // Game type 1, 2 and 3 each pick their label string; any other value leaves the label as
-        // it was.
-        if (gameType == 1) {
-            holder.setVisible(R.id.txtv_person_team_content_match_or_leaguecup_flag, true);
-            holder.setText(R.id.txtv_person_team_content_match_or_leaguecup_flag, mContext.getString(R.string.vsteam_leagueandcup_txt_league));
-        } else if (gameType == 2) {
-            holder.setVisible(R.id.txtv_person_team_content_match_or_leaguecup_flag, true);
-            holder.setText(R.id.txtv_person_team_content_match_or_leaguecup_flag, mContext.getString(R.string.vsteam_leagueandcup_txt_cup));
-        } else if (gameType == 3) {
-            holder.setVisible(R.id.txtv_person_team_content_match_or_leaguecup_flag, true);
-            holder.setText(R.id.txtv_person_team_content_match_or_leaguecup_flag, mContext.getString(R.string.vsteam_team_txt_friendly_match_title));
-        }
+        showGameType(holder, item.getGameType());
 
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).url(item.getHostImg())
                 .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
@@ -140,35 +145,30 @@
         holder.setText(R.id.txtv_person_team_content_effect_team_host_name, TextViewUtils.teamAbbrevationStr(item.getHostAbbreviation(),holder.getView(R.id.txtv_person_team_content_effect_team_host_name)));
         holder.setText(R.id.txtv_person_team_content_effect_team_guest_name, TextViewUtils.teamAbbrevationStr(item.getOpptAbbreviation(),holder.getView(R.id.txtv_person_team_content_effect_team_guest_name)));
 
+        showScore(holder, item.getHostScore(), item.getGuestScore());
+        showPerformance(holder, item.getWordsIndex(), item.getCount());
+    }
+
+    /**
+     * Writes the score of a match row, or the no-data text when either side has no usable score.
+     */
+    private void showScore(BaseViewHolder holder, String hostScore, String guestScore) {
         TextView txtvBoard = holder.getView(R.id.txtv_person_team_content_goal);
-        SpannableStringBuilder builder = null;
-        // A score of "-1" on either side counts as no result.
-        boolean hasResult = "-1".equals(item.getHostScore())
-                || "-1".equals(item.getGuestScore()) ? false : true;
-        // Scores are parsed only when both are non-empty and neither is "-1". Otherwise the
-        // no-data text is shown in the smaller x24 size. A non-numeric score makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TUtil.isNull(item.getHostScore()) && !TUtil.isNull(item.getGuestScore()) && hasResult) {
+        int hostGoals = parseScore(hostScore);
+        int guestGoals = parseScore(guestScore);
+        // One side without a usable score is enough to show the no-data text in the smaller x24
+        // size.
+        if (hostGoals != NO_SCORE && guestGoals != NO_SCORE) {
             txtvBoard.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x30));
-            // The side with more goals gets the dark 232A34 color and the other the grey 99A0AA,
-            // and a tie colors both numbers dark; the colon is always grey. For example, 3:1 shows
-            // "3" dark and "1" grey, and 1:2 shows "1" grey and "2" dark.
-            if (Integer.parseInt(item.getHostScore()) > Integer.parseInt(item.getGuestScore())) {
-                builder = SpannableStringUtils.getBuilder(item.getHostScore())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor232A34)).append(":")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor99A0AA)).append(item.getGuestScore())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor99A0AA)).create();
-            } else if (Integer.parseInt(item.getHostScore()) < Integer.parseInt(item.getGuestScore())) {
-                builder = SpannableStringUtils.getBuilder(item.getHostScore())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor99A0AA)).append(":")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor99A0AA)).append(item.getGuestScore())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor232A34)).create();
-            } else if (Integer.parseInt(item.getHostScore()) == Integer.parseInt(item.getGuestScore())) {
-                builder = SpannableStringUtils.getBuilder(item.getHostScore())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor232A34)).append(":")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor99A0AA)).append(item.getGuestScore())
-                        .setForegroundColor(mContext.getResources().getColor(R.color.textcolor232A34)).create();
-            }
+            int darkColor = mContext.getResources().getColor(R.color.textcolor232A34);
+            int greyColor = mContext.getResources().getColor(R.color.textcolor99A0AA);
+            // The side with more goals is dark and the other grey, and a tie colors both numbers
+            // dark; the colon is always grey. For example, 3:1 shows "3" dark and "1" grey, and
+            // 1:2 shows "1" grey and "2" dark.
+            SpannableStringBuilder builder = SpannableStringUtils.getBuilder(hostScore)
+                    .setForegroundColor(hostGoals >= guestGoals ? darkColor : greyColor).append(":")
+                    .setForegroundColor(greyColor).append(guestScore)
+                    .setForegroundColor(guestGoals >= hostGoals ? darkColor : greyColor).create();
             holder.setText(R.id.txtv_person_team_content_goal, builder);
         } else {
             txtvBoard.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
@@ -176,25 +176,36 @@
             holder.setText(R.id.txtv_person_team_content_goal, mContext.getString(R.string.vsteam_data_text_temporarily_no_data));
 
         }
-
-        //个人：个人成就结果
-        int indexDesc = item.getWordsIndex();
-        // The TypedArray is held until ta.recycle at the end of the method, so every read of ta
-        // has to come before that call.
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.MATCH_PERSON_PERFORMANCE);
-        //重置测试前数据
-        holder.setText(R.id.txtv_person_performance_info, "");
+    }
+
+    /**
+     * 个人：个人成就结果
+     * Writes the label, icon and value of the personal stat. A wordsIndex without both a label and
+     * an icon leaves the two texts empty and the icon invisible.
+     */
+    private void showPerformance(BaseViewHolder holder, int wordsIndex, Number count) {
         // wordsIndex is 1-based, so entry 1 is read at array index 0 for both the label and the
         // icon.
-        holder.setText(R.id.txtv_person_performance_info, ta.getString(indexDesc - 1));//条目描述
-        holder.setImageResource(R.id.imgv_person_performance, mImgvRes[indexDesc - 1]);//图标
+        int position = wordsIndex - 1;
+        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.MATCH_PERSON_PERFORMANCE);
+        boolean known = position >= 0 && position < ta.length() && position < mImgvRes.length;
+        String label = known ? ta.getString(position) : "";
+        ta.recycle();
+
+        holder.setText(R.id.txtv_person_performance_info, label);//条目描述
+        // Written in both cases, because a reused row may have been blank or filled before.
+        holder.setVisible(R.id.imgv_person_performance, known);
+        if (!known) {
+            holder.setText(R.id.txtv_person_performance, "");
+            return;
+        }
+        holder.setImageResource(R.id.imgv_person_performance, mImgvRes[position]);//图标
         TextView performance = holder.getView(R.id.txtv_person_performance);
         performance.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x30));
-        Number count = item.getCount();
-        // Entry 6 is a distance: values below 1 are multiplied by 1000 and shown with the meter
-        // unit, so 0.45 gives 450 m; larger values are shown with the kilometer unit through
+        // The run stat is a distance: values below 1 are multiplied by 1000 and shown with the
+        // meter unit, so 0.45 gives 450 m; larger values are shown with the kilometer unit through
         // showDoubleToIntSaveOne.
-        if (indexDesc == 6) {//跑动距离
+        if (wordsIndex == PERFORMANCE_RUN) {//跑动距离
             if (count.floatValue() < 1) {
                 holder.setText(R.id.txtv_person_performance, MathUtils.showDoubleToInt(count.floatValue() * 1000) + mContext.getResources().
                         getString(R.string.vsteam_data_text_unit_m));
@@ -206,8 +217,45 @@
             // Every other stat is printed with the Number's own string form.
             holder.setText(R.id.txtv_person_performance, count + "");
         }
-
-        ta.recycle();
+    }
+
+    /**
+     * Shows the label of a known game type and hides it for any other value, so that a reused row
+     * does not keep the type of another match.
+     */
+    private void showGameType(BaseViewHolder holder, int gameType) {
+        int labelRes;
+        //1：联赛 2：杯赛,3友谊赛
+        switch (gameType) {
+            case GAME_TYPE_LEAGUE:
+                labelRes = R.string.vsteam_leagueandcup_txt_league;
+                break;
+            case GAME_TYPE_CUP:
+                labelRes = R.string.vsteam_leagueandcup_txt_cup;
+                break;
+            case GAME_TYPE_FRIENDLY:
+                labelRes = R.string.vsteam_team_txt_friendly_match_title;
+                break;
+            default:
+                holder.setVisible(R.id.txtv_person_team_content_match_or_leaguecup_flag, false);
+                return;
+        }
+        holder.setVisible(R.id.txtv_person_team_content_match_or_leaguecup_flag, true);
+        holder.setText(R.id.txtv_person_team_content_match_or_leaguecup_flag, mContext.getString(labelRes));
+    }
+
+    /**
+     * Goals of one side, or NO_SCORE when the score is empty, "-1" or not a number.
+     */
+    private static int parseScore(String score) {
+        if (TUtil.isNull(score)) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
